The broken-reference repair assumes that every reference it follows names a target, and that every domain's group tree can be loaded. On a damaged database, the only kind worth running it on, one empty reference or one missing tree can end the walk and leave healthy domains unrepaired. Such a domain, group or location should be reported in the log and passed over so the rest still gets repaired. An applied policy reference that carries no target ID can never resolve, so it should be treated as broken and removed like the others.

The tool walks from domains to group trees, from groups to policies and from locations to configs, and at each step it takes a reference and builds a GUID from its target ID. A domain that cannot be found is already skipped with a warning, so the intent is clearly to carry on past damage. The steps around that check are less forgiving: nothing looks at the reference itself before `getTargetId()` is called on it, and nothing looks at the result of `getSemClientGroupTreeObject` before `scgt.getSemClientGroup()` is called.

The certain failures are the null ones. If a domain has no group tree reference, if the tree lookup returns null, or if a group or location has no reference, the present lines throw a NullPointerException. I expect that to unwind the whole run and leave nothing committed, since the count only grows as each domain finishes; that still has to be checked against the code that owns the transaction. A reference that exists but holds a null or blank ID is less certain, because the outcome depends on what the GUID constructor makes of it. It probably rejects such a value, and no answer it could give would be useful here.

I want one definition of a usable reference, so I add a small static helper, `hasTarget`, which is false for a null reference and for a null or blank target ID. Each step asks it before building a GUID. The alternative is to catch exceptions around each domain, but that would also swallow genuine database errors from the manager and could let a half-finished domain count towards a commit. Checking the reference up front separates damaged data, which the tool exists to cope with, from a failing server call, which should still stop it.

What happens on a false answer depends on the reference's role. For the structural ones the tool has no way of knowing what the target should be, so it logs and moves on: the domain loop and the location loop continue, and `getAgentPolicyByGroup` returns null after a SEVERE entry naming the group. Null is already what that method yields when there is no agent policy. For an entry in the applied policy list the right answer is different, because a pointer without an ID is exactly the kind of thing being cleaned out. There `targetObj` simply stays null, and the existing broken-reference branch takes over.

The agent policy reference inside a group policy needs a little care. Replacing the null test with `hasTarget(objRef)` sends a blank reference into the existing else branch, which looks at the inheritance mode. A group that uses its parent's policy stays quiet, and any other mode is logged as an error, which is the same treatment as having no reference at all. The comment in that branch speaks of there being no reference, so its wording has to widen too.

Take a location whose `getObjReference()` returns null. Today `locObjRef.getTargetId()` throws while the config lookup is being prepared; with the check, one SEVERE line names the group and the loop goes on to the next location. Now take an applied policy reference whose target ID is the empty string. Today `new GUID("")` is evaluated and the result hangs on that constructor; with the check no lookup happens, `targetObj` is null, and the warning reads `ID=[]` followed by the type.

References with a real ID see no difference, since they pass the check and reach the same lookups with the same arguments. The visible consequence is that a run over a partly damaged database can now finish and save repairs for the sound parts, so the log entries matter: they are the only sign that something was passed over. I leave a missing target type alone, because the lookup may have its own answer for that.

A test should pin down a domain whose tree lookup returns null followed by a healthy domain with one broken reference, expecting a total of 1. Further cases should cover a location without a reference beside a good one, a group without a policy reference, and applied policy references with null, empty and whitespace IDs, all of which should be removed while a resolvable neighbour survives.

@@ -101,6 +101,10 @@
         // warning and adds nothing to the total.
         for (Object domainRef : domainArray.getObjReference()) {
             ObjReference objRef = (ObjReference) domainRef;
+            if (!hasTarget(objRef)) {
+                logger.log(Level.WARNING, "Domain reference has no target ID. Skip!");
+                continue;
+            }
             GUID domainID = new GUID(objRef.getTargetId());
             SemDomain domain = manager.getSemDomainObject(domainID, transactionId);
 
@@ -110,10 +114,18 @@
             }
 
             ObjReference grpTreeObj = domain.getObjReference();
+            if (!hasTarget(grpTreeObj)) {
+                logger.log(Level.SEVERE, "No group tree reference for domain[" + domain.getId() + "]. Skip!");
+                continue;
+            }
             // The group tree is fetched using the domain id, and its root group is where the
             // recursive walk starts.
             SemClientGroupTree scgt = manager.getSemClientGroupTreeObject(
                     new GUID(grpTreeObj.getTargetId()), new GUID(domain.getId()), transactionId);
+            if (scgt == null) {
+                logger.log(Level.SEVERE, "No SemClientGroupTree for domain[" + domain.getId() + "]. Skip!");
+                continue;
+            }
             int brokenCount = fixBrokenByGroupTree(scgt.getSemClientGroup(), domain);
             logger.log(Level.INFO, "Remove count for domain[" + domain.getId() + "]=" + brokenCount);
             sum += brokenCount;
@@ -161,6 +173,11 @@
         for (Object locObj : locations.getLocation()) {
             Location loc = (Location) locObj;
             ObjReference locObjRef = loc.getObjReference();
+            if (!hasTarget(locObjRef)) {
+                logger.log(Level.SEVERE, "Location without LocationConfig reference in group["
+                        + semClientGroup.getId() + "].");
+                continue;
+            }
             SemLocationConfig locConfig = manager
                     .getSemLocationConfigObject(new GUID(locObjRef.getTargetId()), domainID, transactionId);
             if (locConfig == null) {
@@ -186,9 +203,13 @@
             HashSet<ObjReference> brokenSet = new HashSet<ObjReference>();
             for (Object apaObjRef : apa.getObjReference()) {
                 ObjReference ref = (ObjReference) apaObjRef;
-                // A null result from this lookup is what marks a reference as broken.
-                TopLevelObject targetObj = manager.getTopLevelObject(new GUID(ref.getTargetId()),
-                        ref.getTargetType(), domainID, transactionId, false, false);
+                // A reference without a target ID is broken as it stands; for any other, a null
+                // result from the lookup is what marks it as broken.
+                TopLevelObject targetObj = null;
+                if (hasTarget(ref)) {
+                    targetObj = manager.getTopLevelObject(new GUID(ref.getTargetId()),
+                            ref.getTargetType(), domainID, transactionId, false, false);
+                }
                 if (targetObj == null) {
                     logger.log(Level.WARNING, "Broken reference found, ID=[" + ref.getTargetId()
                             + "], type=[" + ref.getTargetType() + "].Remove it.");
@@ -221,6 +242,10 @@
         SemAgentPolicy semAgentPolicy = null;
 
         ObjReference grpRef = group.getObjReference();
+        if (!hasTarget(grpRef)) {
+            logger.log(Level.SEVERE, "No group policy reference for group[" + group.getId() + "].");
+            return null;
+        }
 
         // The group's own reference points to its SemGroupPolicy, and that policy's SemAgentPolicy
         // reference is followed if present.
@@ -228,7 +253,7 @@
                 .getTargetId()), domainID, transactionId);
         if (groupPolicy != null) {
             ObjReference objRef = groupPolicy.getObjReferenceByType("SemAgentPolicy");
-            if (objRef != null) {
+            if (hasTarget(objRef)) {
                 String apGUID = objRef.getTargetId();
                 semAgentPolicy = manager.getSemAgentPolicyObject(new GUID(apGUID), domainID,
                         transactionId);
@@ -236,7 +261,7 @@
                     logger.log(Level.SEVERE, "No SemAgentPolicy for group[" + group.getId() + "].");
                 }
             } else {
-                // When there is no agent-policy reference, a USE_PARENT inheritance mode is not
+                // When no agent-policy reference names a target, a USE_PARENT inheritance mode is not
                 // logged, while any other mode is logged as an error. In both cases null is
                 // returned.
                 Inheritance inherit = groupPolicy.getInheritance();
@@ -250,6 +275,14 @@
             logger.log(Level.SEVERE, "Group policy object was lost, id=" + grpRef.getTargetId());
         }
         return semAgentPolicy;
+    }
+
+    /**
+     * Tells whether a reference can be followed at all: it must exist and carry a target ID that
+     * is not blank.
+     */
+    private static boolean hasTarget(ObjReference ref) {
+        return ref != null && ref.getTargetId() != null && ref.getTargetId().trim().length() > 0;
     }
 
     public static void main(String[] args) {
